In the magazine recommendation sheet, the left and right arrows beside both carousels look the same even when there is nothing further in that direction, so a tap can seem broken. Fade an arrow while its side has no more items. Taps should keep working and being tracked as today.

onActivityCreated calls loadData and then gives the arrows their click listeners, which log an engagement event and scroll the carousel by one item. Nothing at that point ties an arrow's look to where its carousel stands. A reader at the first issue sees a left arrow as inviting as the right one, taps it, and gets no movement and no hint why.

I want the arrow state to follow the carousel itself, because the reader can also swipe, and updating it only from the click listeners would miss that. A scroll listener on each RecyclerView covers both. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the range of visible items, so the first state appears once the items are laid out, whether they come from the tasks or from a cached redraw. One helper taking the recycler and its two arrows serves both carousels, registered once in onActivityCreated, not each time a list is shown, which would probably stack listeners on a redraw.

For the test of "nothing further" I compare item positions instead of asking canScrollHorizontally. When the first item is partly pushed off, the view can still move left by some pixels, yet a one-item step has no earlier position to go to. The bounds, first visible above 0 and last visible at most the count minus 2, should agree with the ones the click listeners use; that is worth checking when either changes. I fade with alpha and leave the arrows enabled, since disabling them would swallow the tap and its engagement event.

With 11 issues and positions 0 to 2 visible, both arrows keep the same look today; now the left goes to 0.3 and the right stays at 1. At the far end, with 10 as the last visible position, 10 is above 9, so the right one fades. If 3 items all fit, both fade. A test should pin those three cases, plus a faded arrow still receiving clicks. The reader view opens the sheet through newInstance and show, and neither is affected.

@@ -185,6 +185,24 @@
 
 
     /**
+     * Fades an arrow while its carousel has no further item on that side, using the same bounds as
+     * the arrow click listeners. onScrolled also runs when a layout changes the visible items, so
+     * the first state is set without any scrolling.
+     */
+    private void fadeArrowsAtEnds(RecyclerView recycler, ImageView leftArrow, ImageView rightArrow) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                leftArrow.setAlpha(first > 0 ? 1f : 0.3f);
+                rightArrow.setAlpha(last <= (layoutManager.getItemCount() - 2) ? 1f : 0.3f);
+            }
+        });
+    }
+
+    /**
      * loadData must run after onCreateView has bound the views it touches. The four arrow
      * listeners each log an engagement event when context is set, then scroll their carousel by
      * one item.
@@ -193,6 +211,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+        fadeArrowsAtEnds(recentRecycler, recentLeftArrow, recentRightArrow);
+        fadeArrowsAtEnds(relatedRecycler, relatedLeftArrow, relatedRightArrow);
 
         recentLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
